When one of the crash-kit tests times out waiting for something, the failure says almost nothing. The agreement-popup wait fails with a bare "No agreement popup", and the cached-report test fails with only a count mismatch. A failure should say what state the wait actually found: whether any dialog appeared, and which report files sit in the nmscrash folders. Then a broken run can be diagnosed without rerunning under a debugger.

The helper `crashThenAgreementDialog` polls the main looper up to 100 times, checking `ShadowAlertDialog.getLatestAlertDialog()`. When no showing dialog turns up, it throws `AssertionError("No agreement popup")`. That message covers three different failures. No dialog may have been created at all. A dialog may have been created but is no longer showing. Or the first run may never have written the crash, so the restart has nothing to ask about. The helper is shared by four popup tests, so a bare message costs the most here.

Similarly, `unsentReportIsKeptForTheNextStart` ends its waits with `assertEquals(1, cached.list().length)`, `assertEquals(0, ... dump_current ...)` and `assertEquals(0, cached.list().length)`. A failure reports only numbers such as "expected:<1> but was:<0>". It does not say whether the report stayed in dump_current, was moved twice, or whether the folder exists.

I want one small private helper that turns an nmscrash sub-folder into readable text. It gives "dump_current missing" when `File.list` returns null, and otherwise "dump_current holds [name, name]". It lives next to the popup helper and reads from `activity.getFilesDir()`, the same way the tests already build these paths. I build the text with a `StringBuilder` loop rather than `Arrays.toString`, which would need a new import for one call.

The popup failure then names the crash message, says whether the latest alert dialog is absent or present but not showing, and lists dump_current. It also lists dump_cached, since a failed send probably moves the report there. The three count assertions in the cached-report test get the relevant listing as their JUnit message, through the `assertEquals(String, long, long)` overload. The expected and actual values stay exactly as they are, so no check is loosened.

An alternative is to wrap every `collector.await` in a helper that dumps the posts received. That touches nearly every test and is a separate concern; the waits here are about local state. The message is computed before the assertion runs, which is harmless: reading a directory has no side effects, and the polling loop has already ended.

Take a popup wait that fails for "inventory overflow" because nothing was recorded and the folders were never made. Today it fails with "No agreement popup". With the change it fails with a message that starts `No agreement popup for "inventory overflow": latest alert dialog none, dump_current missing, dump_cached missing`. Now take the cached test, where the report stays put. Today the failure is "expected:<1> but was:<0>". With the change the message also reads "dump_cached holds []", and the test stops there, so the next assertion, whose message would list dump_current, does not run.

Passing runs behave exactly as before.

@@ -216,7 +216,25 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No agreement popup");
+        // Says what the wait found, so a popup never made, one made but closed, and a crash never
+        // recorded can be told apart.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        throw new AssertionError("No agreement popup for \"" + message + "\": latest alert dialog "
+                + (latest == null ? "none" : "not showing") + ", " + listing("dump_current") + ", "
+                + listing("dump_cached"));
+    }
+
+    /** The names in a folder under nmscrash, for failure messages, or "missing" if it is absent. */
+    private String listing(String folder) {
+        String[] names = new File(activity.getFilesDir(), "nmscrash/" + folder).list();
+        if (names == null) {
+            return folder + " missing";
+        }
+        StringBuilder text = new StringBuilder(folder).append(" holds [");
+        for (int i = 0; i < names.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(names[i]);
+        }
+        return text.append("]").toString();
     }
 
     private String text(Dialog dialog, int id) {
@@ -435,9 +453,10 @@
         for (int i = 0; i < 100 && cached.list().length == 0; i++) {
             Thread.sleep(100);
         }
-        assertEquals(1, cached.list().length);
+        // The listings name the files each folder holds, so a failure shows where the report went.
+        assertEquals(listing("dump_cached"), 1, cached.list().length);
         // The report is moved, not copied: dump_current ends up empty.
-        assertEquals(0, new File(activity.getFilesDir(), "nmscrash/dump_current").list().length);
+        assertEquals(listing("dump_current"), 0, new File(activity.getFilesDir(), "nmscrash/dump_current").list().length);
 
         collector = CrashCollectorStandIn.start();
         newProcess();
@@ -447,7 +466,7 @@
         for (int i = 0; i < 100 && cached.list().length > 0; i++) {
             Thread.sleep(100);
         }
-        assertEquals(0, cached.list().length);
+        assertEquals(listing("dump_cached"), 0, cached.list().length);
     }
 
     // C5
